Typing the start of an item's name in a filterable selection list often leaves it out, because an item is kept only when its fuzzy similarity score against the query is above 0.7. Screens where users search by typing a few letters need an opt-in way to also keep items whose text contains the query. Current behaviour must stay the default.

Today the inner filter lower-cases the query, then walks `items` and keeps an entry only if `matcher.similarity(itemText, filterSequence) > 0.7`, the item is not disabled and its id is not already among the results. The similarity score is the only test on the text. A user who types "alg" while looking for "Algebra" gets that item only if the matcher happens to rate a three-letter fragment of a seven-letter word above 0.7, which probably does not happen for most similarity measures. Short, partial queries are exactly what people type into a narrowing list, so the adapter can feel as if it hides what the user is plainly asking for.

I do not want to lower or expose the 0.7 threshold for this. A lower threshold would let more loosely similar but unrelated names through for every query, while the need is specifically about text that literally contains what was typed. A plain case-insensitive containment check says that directly, and both strings are already lower-cased. It should be an addition: an item counts as a text match if it scores above 0.7 or, when the option is on, its lower-cased text contains the query. The disabled check and the duplicate-id check still apply on top, so containment never brings back a disabled row or a second item with the same id.

The option is a boolean field with a setter on the adapter, off by default, so every existing caller keeps exactly the results it gets now. With it off, the condition short-circuits to the old similarity test, and the similarity call still comes first, so nothing changes in what is computed. Because `performFiltering` runs off the UI thread while the setter is called from the UI, the field is volatile and the filter copies it into a local once per run, so one filtering pass sees a single consistent value. A change made while a pass is running takes effect with the next query. The setter does not refilter by itself. The caller decides when to filter again, as it does today by calling `getFilter().filter(...)` from its text watcher. I also rewrite the comment above the loop so that it describes the containment rule.

Two examples. With the option off, query "alg" against "Algebra" keeps the item only if the score is above 0.7, exactly as before. With it on, "algebra".contains("alg") is true, so the item is kept unless it is disabled or its id is a duplicate. Against "Geometry" the containment test fails, so that item again depends only on its score. An empty query still returns the full `items` list object in either mode, because that branch is untouched.

A test should pin down four things. With the default, results are identical to the similarity-only rule. With the option on, a short query that is contained in an item's text returns that item. A disabled item whose text contains the query is still excluded. Two items with the same id that both contain the query give only the first.

@@ -42,6 +42,8 @@
     private List<DialogSelection<Long, String, T>> items;
     private List<DialogSelection<Long, String, T>> filteredItems;
     private int layoutResId;
+    // Read by the filter off the UI thread, so it is volatile.
+    private volatile boolean matchSubstrings;
 
     public interface ItemCallbacks<T> {
         void onItemClicked(DialogSelection<Long, String, T> selection);
@@ -72,6 +74,14 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * When enabled, an item also matches if its text contains the query, ignoring case, in
+     * addition to the similarity score. Off by default. Takes effect on the next filter call.
+     */
+    public void setMatchSubstrings(boolean matchSubstrings) {
+        this.matchSubstrings = matchSubstrings;
     }
 
     @Override
@@ -167,12 +177,18 @@
             FilterResults result = new FilterResults();
             List<DialogSelection<Long, String, T>> foundItems = new ArrayList<DialogSelection<Long, String, T>>();
             // A non-empty query keeps, in their original order, the items whose similarity score
-            // is above 0.7, that are not disabled, and whose id is not already in the result. For
-            // example, if two items with the same id both score 0.8, only the first is kept. An
-            // empty query returns the full list object itself.
+            // is above 0.7 (or, when substring matching is on, whose text contains the query),
+            // that are not disabled, and whose id is not already in the result. For example, if
+            // two items with the same id both score 0.8, only the first is kept. An empty query
+            // returns the full list object itself.
+            // The option is read once, so one filtering pass sees a single value.
+            boolean useSubstrings = matchSubstrings;
             if (StringUtils.isNotEmpty(filterSequence)) {
                 for (DialogSelection<Long, String, T> item : items) {
-                    if (matcher.similarity(item.getText().toLowerCase(), filterSequence) > 0.7
+                    String itemText = item.getText().toLowerCase();
+                    boolean textMatches = matcher.similarity(itemText, filterSequence) > 0.7
+                            || (useSubstrings && itemText.contains(filterSequence));
+                    if (textMatches
                             && !disabledPredicate.isDisabled(item.getData())
                             && !isDuplicate(foundItems, item)) {
                         foundItems.add(item);
